The Derby network "Test the database" check covers only the happy path. Nothing shows that an unreachable database is reported as a failure, or that testing leaves the hub in first-run setup without writing a config. Both guard the installer against false positives.

Right now `derbyNetworkDatabaseTest` starts a Derby network server on a free port and creates `nethubdb`. It then posts to `/client/installer/testdb` and asserts only that the code is -3. A `testdb` handler that always answered -3 would pass this test. So would one that quietly completed setup as a side effect. The installer's DB2 case in `firstRunSetup` already checks both the failure report and the absence of `server.config.ini`. The testdb path has no such check.

I want to sharpen the existing test rather than add a separate method. The Derby server only lives inside that try block, and the failing case is most convincing when it sends the same driver, host, database and credentials with only the port changed. To get a port nobody listens on, I reuse the test's own idiom: open a `ServerSocket(0)`, record its port and close it. While the Derby server is running, that port cannot be the server's own, so the connection is refused. For the failure I assert only that the code is not -3. The DB2 install case returns 12 with the JDBC URL in `result`, but I cannot be sure `testdb` reports failures in the same shape, and "not success" is the property that matters here.

Ordering matters for the side-effect checks. The class runs its methods in name order, so `derbyNetworkDatabaseTest` runs before `firstRunSetup`. During it, the hub has not been set up yet. That makes it valid to assert that `server.config.ini` still does not exist after a successful test, and that `/public/` still redirects to `/client/setup/install.html`. The same redirect is the first assertion of `firstRunSetup`, so these checks agree with it. They also guard it: if `testdb` ever wrote the config, `firstRunSetup` would fail later in a confusing way.

Take the example of port P, where Derby runs, and port Q, the freed socket. Posting with `db_port` P must still give code -3. With the new lines, posting with `db_port` Q must give any code other than -3. The only new import is `assertNotEquals` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -77,6 +78,19 @@
 					"db_host", "localhost", "db_port", String.valueOf(port), "db_name", "nethubdb", "db_username", "hub",
 					"db_password", "pw"));
 			assertEquals(-3L, tested.get("code"), tested.toString());
+			// testing writes nothing and leaves the hub in first-run setup
+			assertFalse(Files.exists(hub.workDir().resolve("META-INF/config/server.config.ini")));
+			assertTrue(HubServer.location(hub.get("/public/", null)).endsWith("/client/setup/install.html"));
+
+			// the same database on a port nobody listens on is not reported as reachable
+			int closed;
+			try (ServerSocket free = new ServerSocket(0)) {
+				closed = free.getLocalPort();
+			}
+			Map<?, ?> unreachable = (Map<?, ?>) HubServer.json(hub.post("/client/installer/testdb", null, "db_driver",
+					"DERBY", "db_host", "localhost", "db_port", String.valueOf(closed), "db_name", "nethubdb",
+					"db_username", "hub", "db_password", "pw"));
+			assertNotEquals(-3L, unreachable.get("code"), unreachable.toString());
 		} finally {
 			server.shutdown();
 		}
